On the account setup screen, the "setup done" confirmation appears at most once for as long as the fragment's alertCompletion flag stays raised. If a required step later goes back to not completed and the user then completes it again, nothing confirms that setup is whole again. Please have the confirmation come up each time setup goes from unfinished to finished, for individual users and for everyone else. Repeated updates while setup stays finished must still not reopen it, and the steps each user type needs stay as they are. It is fine for alertCompletion to read false again while setup is unfinished.

The observer treats alertCompletion as a one-way latch. In both the individual branch and the other one, the dialog path is entered only when all required flags are TRUE and getAlertCompletion() is false, and the first thing that path does is set the flag to true. When the condition fails because a step is no longer complete, these branches do nothing, so the flag keeps its raised value. The latch is right for repeated emissions of a finished detail, but it also swallows a genuine second completion.

Take an individual user with steps one, three, six, seven and eight all TRUE and alertCompletion false. The dialog path runs and the flag becomes true. Next comes a detail with stepSixCompleted FALSE: today the condition is false and the flag stays true. Then step six is TRUE again: every step check passes, but !getAlertCompletion() is false, so no confirmation appears. With the new lines the middle emission puts the flag back to false, and the third one finds setup finished with the flag down, so the dialog path runs again and raises it.

The cause is that a single long condition mixes two questions: whether setup is finished, and whether the user has already been told. An else on that condition would not do, because it would also be reached when setup is finished and the flag is already up. Lowering the flag there would make a steady run of finished emissions open the dialog on every other one. I need the finished answer by itself, so that only an unfinished detail re-arms the confirmation.

I therefore work out the answer once, in a private helper taking the detail and the isIndividual value already computed just above. Steps one, three, six and eight are needed by everyone, and step seven only by individual users, which is exactly what the two present conditions say. Writing the rule in one place means the re-arming and the two dialog checks cannot drift apart. The two branches stay, since each goes on to open its own dialog; only their conditions become shorter.

I considered keeping a private "was finished" field in the observer and re-arming only when it sees a change. The fragment creates the observer with just itself as argument and observes with its view lifecycle owner, so a recreated view probably gets a fresh observer while the fragment and its flag live on. If a step is reopened while the view is away, that new observer would see an unfinished detail first, with no memory of the earlier completion, and the flag would stay stuck. Lowering the fragment's own flag whenever the detail is unfinished does not have that hole.

Null flags keep their meaning: areEqual against Boolean.TRUE fails for null, so a step that goes from TRUE to null counts as reopened just like FALSE. The user type matters too. A missing user counts as not individual, so a detail with step seven FALSE can be finished at first and become unfinished if the user later turns out to be individual. The flag then goes down, and completing step seven brings a confirmation, which seems the right outcome for that user.

One thing still has to be checked outside this class: whether anything else raises alertCompletion in order to suppress the dialog altogether. If it does, an unfinished detail would now undo that. Likewise, if a refresh briefly publishes a blank detail before the real one, a finished user would be asked again. I take the flag to mean only "already confirmed", which is how the comment beside the setter describes its use, and I lower it only when it is actually up.

A test should pin down the sequence finished, unfinished, finished for both user types and expect two dialogs, and finished twice in a row and expect one. It should also cover a non-individual user with stepSevenCompleted FALSE, for whom setup is finished both today and afterwards, so the flag must stay raised. An individual user with that same detail must count as unfinished and end with the flag down. The class comment gains a sentence about the lowering, because otherwise it would tell only half of what happens to the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles each setup detail emission on the account setup screen in two stages. First it decides
  * whether setup is finished for the current user type and, while the fragment's alertCompletion
- * flag is false, shows a confirmation dialog. Then it mirrors the view model's current setup flags
+ * flag is false, shows a confirmation dialog. An unfinished detail lowers that flag again, so that
+ * finishing setup once more is confirmed too. Then it mirrors the view model's current setup flags
  * into its collection of completed step indexes and asks the setup list to rebind.
  */
 package app.dashboard.listeners;
@@ -37,12 +38,14 @@
             String userType;
             // A missing user or user type counts as not individual, so it takes the second branch.
             boolean isIndividual = user != null && (userType = user.userType) != null && userType.equals("individual");
+            boolean setupFinished = isSetupFinished(setupDetail, isIndividual);
+            if (!setupFinished && accountSetupFragment.getAlertCompletion()) {
+                // A required step was reopened after the dialog had been shown. Lowering the flag
+                // lets the dialog open again once setup is finished again.
+                accountSetupFragment.setAlertCompletion(false);
+            }
             if (isIndividual) {
-                Boolean stepOne = setupDetail.stepOneCompleted;
-                Boolean bool = Boolean.TRUE;
-                // Individual users need steps one, three, six, seven and eight all exactly TRUE. A
-                // null flag counts as not done.
-                if (Intrinsics.areEqual(stepOne, bool) && Intrinsics.areEqual(setupDetail.stepThreeCompleted, bool) && Intrinsics.areEqual(setupDetail.stepSixCompleted, bool) && Intrinsics.areEqual(setupDetail.stepSevenCompleted, bool) && Intrinsics.areEqual(setupDetail.stepEightCompleted, bool) && !accountSetupFragment.getAlertCompletion()) {
+                if (setupFinished && !accountSetupFragment.getAlertCompletion()) {
                     // Setting alertCompletion before the dialog opens keeps repeated emissions from
                     // opening it again.
                     accountSetupFragment.setAlertCompletion(true);
@@ -54,11 +57,7 @@
                     appUtils.showConfirmDialog(requireContext, requireContext.getString(R.string.app_name), requireContext.getString(R.string.btn_ok), accountSetupFragment.getString(R.string.msg_setup_done), new HomeActivityNavigator(accountSetupFragment));
                 }
             } else {
-                Boolean stepOne = setupDetail.stepOneCompleted;
-                Boolean bool = Boolean.TRUE;
-                // Other users need steps one, three, six and eight; step seven is not checked in
-                // this branch.
-                if (Intrinsics.areEqual(stepOne, bool) && Intrinsics.areEqual(setupDetail.stepThreeCompleted, bool) && Intrinsics.areEqual(setupDetail.stepSixCompleted, bool) && Intrinsics.areEqual(setupDetail.stepEightCompleted, bool) && !accountSetupFragment.getAlertCompletion()) {
+                if (setupFinished && !accountSetupFragment.getAlertCompletion()) {
                     accountSetupFragment.setAlertCompletion(true);
                     AppUtils appUtils2 = AppUtils.INSTANCE;
                     Context requireContext2 = accountSetupFragment.requireContext();
@@ -143,6 +142,22 @@
         }
     }
 
+    // Tells whether the detail has every step that the given kind of user must complete.
+    private static boolean isSetupFinished(SetupDetail setupDetail, boolean isIndividual) {
+        Boolean bool = Boolean.TRUE;
+        // All users need steps one, three, six and eight exactly TRUE. A null flag counts as not
+        // done.
+        boolean sharedStepsDone = Intrinsics.areEqual(setupDetail.stepOneCompleted, bool)
+                && Intrinsics.areEqual(setupDetail.stepThreeCompleted, bool)
+                && Intrinsics.areEqual(setupDetail.stepSixCompleted, bool)
+                && Intrinsics.areEqual(setupDetail.stepEightCompleted, bool);
+        if (!isIndividual) {
+            return sharedStepsDone;
+        }
+        // Individual users need step seven as well.
+        return sharedStepsDone && Intrinsics.areEqual(setupDetail.stepSevenCompleted, bool);
+    }
+
     public SetupDetailObserver(AccountSetupFragment accountSetupFragment) {
         this.owner = accountSetupFragment;
     }
